A tube can only give up or accept one ball at a time. In the common ball-sort rule, the whole stack of same-coloured balls on top moves together, as far as the destination has room. Supporting that today means each caller has to loop over single balls and work out the free space and the run length by hand, which invites half-finished moves. Tubes should be able to report their free space and the length of their top run, hand over that run, and accept a run all at once or not at all.

Today a tube is a fixed array of slots that fills from index 0 upward with no gaps. `addBall` puts a ball in the first empty slot and `takeBall` clears the highest filled slot. Every operation therefore works on exactly one ball. `mayAddBall` answers for one ball of a group, and `getTopBallGroup` tells you the group of the top ball but nothing about what lies beneath it. The game side moves balls with `dstTube.addBall(srcTube.takeBall())`, so one move shifts one ball.

A multi-ball pour needs three facts about tubes: how much room the destination has, how many balls of the top group sit together at the top of the source, and whether the destination can take that many of that group. None of these exists as a query. Finding the free space means working it out from the length of `getGroups()` and the tube's capacity, or calling `addBall` until it returns false, which changes the tube. Finding the run length means scanning `getGroups()` from the end, or taking balls off and looking at them. Neither belongs in a caller.

I want this to live in the tube because the tube is the only place that knows its slots. The private `count()` already walks from the bottom to the first gap. Because there are no gaps, its result is the number of balls, so the free space is simply `storageSize - count()`. I expose that as a public `getFreeSlotCount()`. It gives 0 for a full tube and the full capacity for an empty one, which is 4 for a normal tube and 1 for the small tube.

For the run I add `getTopRunLength()`. It finds the top index as `count() - 1` and returns 0 if that is negative. Otherwise it walks downward while each ball's group equals the top ball's group. The walk is bounded by `i >= 0`, and every slot at or below the top index is non-null, so `getGroup()` is never called on null. For a tube holding 1, 2, 2 the top index is 2 and the group is 2. The walk counts indices 2 and 1, stops at index 0 because group 1 differs, and returns 2. For 1, 2 it returns 1. An empty tube returns 0, which avoids the `NO_GROUP` sentinel that `getTopBallGroup` needs for the same case.

Taking the run is `takeTopRun(int maxBalls)`. It takes the smaller of the run length and the limit, clamping a negative limit to zero, and calls `takeBall` that many times. The balls come back in the order they leave, top first. The caller passes the destination's free slot count as the limit, so the source never loses more than the destination can hold. For 1, 2, 2 with a limit of 5, the call returns two group-2 balls and leaves the tube holding just the 1. With a limit of 1 it returns one ball and leaves 1, 2, which matches today's single-ball move. Reusing `takeBall` keeps the no-gaps invariant in a single place.

On the receiving side, `addBalls(Ball[])` is all or nothing. If the array is longer than `getFreeSlotCount()`, it returns false and leaves the tube untouched. Otherwise it feeds each ball to `addBall` in array order, and every one of those calls succeeds because the room was checked first. Take a destination holding 2, 2, 2, which has one free slot. Offering it the two balls from the previous example returns false and the tube still holds 2, 2, 2. That is the point of doing the check up front: a run is never split by a failed add that has already placed some of its balls. Looping `addBall` in a caller would stop partway and leave exactly that kind of split.

Allowed-move checks also need an amount. I add a package-private `mayAddBalls(int group, int amount)` next to `mayAddBall`. It requires `amount <= getFreeSlotCount()`, and then either an empty tube or a matching top group. A tube holding 3, 3 accepts two balls of group 3 but not three, and accepts no balls of group 2. `mayAddBall(group)` keeps its current meaning and behaviour. Level's own check mirrors it, so nothing there changes.

I considered a single `moveRunTo(Tube other)` on the tube instead of separate take and add calls. It would be shorter to call, but it would pull move rules into the tube that currently live in Level: whether a group may go onto a tube, and whether the small tube is special. Splitting the work into queries plus an all-or-nothing add keeps the rule decision with whoever makes it today. I also considered making `takeTopRun` refuse unless the whole run fits. I rejected that because the common rule pours as many as fit, and the limit parameter covers both styles: pass the run length to demand the whole run, or the free space to pour partially.

The small tube needs no special case. Its storage size is 1, so its free slot count is 0 or 1 and its top run is at most 1. `addBalls` with two balls is refused, and `takeTopRun` never returns more than one ball. The existing small-tube expectations (add one ball, become full, refuse `mayAddBall(3)`, take it back and be empty) still hold, because none of those methods change.

Nothing existing changes behaviour or signature. `addBall`, `takeBall`, `getTopBallGroup`, `getGroups`, `isFull` and `mayAddBall` keep their bodies. The new methods only read state through `count()`, `storageSize` and the storage array, or act through `addBall` and `takeBall`. The class header comment now mentions runs, since it describes what the tube offers. The comment on `count()` stays true because the invariant it relies on is unchanged. The caller that moves balls one at a time still has to adopt the new calls, probably in the activity's move handling, and that can happen separately.

The edge cases worth stating are few. A `maxBalls` of 0 or below yields an empty array and leaves the tube as it was. An empty array passed to `addBalls` returns true and adds nothing. An empty source yields an empty array whatever the limit. A full destination reports 0 free slots, so any non-empty run is refused.

A test should pin down several things: `getTopRunLength` on 1, 2, 2 (gives 2), on 2, 2, 2, 2 (gives 4) and on an empty tube (gives 0); `takeTopRun(5)` on 1, 2, 2 returning two balls and leaving `getGroups()` as just 1; `takeTopRun(1)` taking a single ball; `addBalls` refusing two balls on a tube with one free slot and leaving its groups unchanged; and `mayAddBalls(3, 2)` true but `mayAddBalls(3, 3)` false on a tube holding 3, 3.

@@ -2,7 +2,9 @@
  * Models one tube as a fixed array of ball slots, four for a normal tube and one for the small
  * tube. Balls fill from index 0 upward with no gaps, because addBall takes the first empty slot
  * and takeBall clears the highest filled one. The top ball is therefore the highest non-null slot.
- * Level reads and changes tubes through these methods.
+ * Level reads and changes tubes through these methods. The top run, the unbroken stack of
+ * same-group balls at the top, can also be taken and added as one unit, so a whole run can be
+ * poured in a single move without ever being split by a destination that lacks room.
  */
 package com.telsavik.models;
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Number of empty slots above the top ball, 0 for a full tube and storageSize for an empty one.
+     */
+    public int getFreeSlotCount()
+    {
+        return storageSize - count();
+    }
+
+    /**
      * Compares every filled slot with the bottom ball. An empty tube gives true, and a tube
      * holding 1, 1, 2 stops at index 2 with false.
      */
@@ -103,6 +113,15 @@
         return isEmpty() || (!isFull() && getTopBallGroup() == group);
     }
 
+    /**
+     * Like mayAddBall, but also needs room for amount balls, so a tube holding 3, 3 accepts two
+     * balls of group 3 but not three.
+     */
+    boolean mayAddBalls(int group, int amount)
+    {
+        return amount <= getFreeSlotCount() && (isEmpty() || getTopBallGroup() == group);
+    }
+
     public boolean addBall(Ball ball)
     {
         for (int i = 0; i < storageSize; i++)
@@ -118,6 +137,25 @@
     }
 
     /**
+     * Adds all given balls in order, or none of them when there are not enough free slots, so a
+     * run is never split between two tubes.
+     */
+    public boolean addBalls(Ball[] balls)
+    {
+        if (balls.length > getFreeSlotCount())
+        {
+            return false;
+        }
+
+        for (Ball ball : balls)
+        {
+            addBall(ball);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns NO_GROUP (-1) for an empty tube, so check isEmpty first when a real group is needed.
      */
     public int getTopBallGroup()
@@ -131,6 +169,28 @@
         }
 
         return NO_GROUP;
+    }
+
+    /**
+     * Counts the balls at the top that share the top ball's group. A tube holding 1, 2, 2 gives 2,
+     * a tube holding 1, 2 gives 1 and an empty tube gives 0.
+     */
+    public int getTopRunLength()
+    {
+        int topIndex = count() - 1;
+        if (topIndex < 0)
+        {
+            return 0;
+        }
+
+        int group = storage[topIndex].getGroup();
+        int length = 0;
+        for (int i = topIndex; i >= 0 && storage[i].getGroup() == group; i--)
+        {
+            length++;
+        }
+
+        return length;
     }
 
     /**
@@ -152,6 +212,22 @@
     }
 
     /**
+     * Takes up to maxBalls balls from the top run, top ball first, and returns them in that order.
+     * Returns an empty array when the tube is empty or maxBalls is not positive.
+     */
+    public Ball[] takeTopRun(int maxBalls)
+    {
+        int amount = Math.min(getTopRunLength(), Math.max(maxBalls, 0));
+        Ball[] taken = new Ball[amount];
+        for (int i = 0; i < amount; i++)
+        {
+            taken[i] = takeBall();
+        }
+
+        return taken;
+    }
+
+    /**
      * Lists groups bottom to top, the same order recreateLevel feeds to addBall, so the result can
      * rebuild this tube.
      */
